Rewriting the request body only works for text today, and even then it is unreliable. A replaced string is encoded with the platform default charset, but reading decodes with the request's own character encoding. Text that is read and written back unchanged can therefore come out corrupted when it holds non-ASCII characters. Binary bodies cannot be replaced or read as raw bytes at all. After any replacement, the reported content length still describes the original body. Callers need to read and replace the body as raw bytes or from a stream. String replacement should encode exactly the way reading decodes, and the content length should match the body that will actually be sent.

The wrapper keeps the body in `requestContents`, a byte array that stays null until the first buffered read or `setStringPayload` call. `getStreamPayload()` and `getStringPayload()` each contain their own copy of the same buffering block. Each opens the servlet input stream, copies it into a `ByteArrayOutputStream` with `IOUtils.copy`, and keeps the result. After that, both return views over the same bytes.

The only way to replace the body is `setStringPayload`, which assigns `payload.getBytes()`. The file's own comment points out the flaw. That call encodes with the platform default charset, while `getStringPayload` decodes with `delegate.getCharacterEncoding()` unless that encoding is null or named "binary".

The mismatch is easy to show. Take a request whose character encoding is UTF-8 and whose body is "café", which is five bytes with é as 0xC3 0xA9, on a JVM whose default charset is ISO-8859-1. `getStringPayload` returns "café". Passing that same string back through `setStringPayload` stores four bytes, with é as the single byte 0xE9. The next `getStringPayload` decodes that byte as UTF-8, which is malformed, so the caller gets "caf" followed by a replacement character. A filter that does nothing but read and write back corrupts the body. The fix is to encode with the same rule the read uses: the request's encoding when there is one that is not "binary", and the platform default otherwise. I will move that rule into one private helper that returns the usable encoding name or null, so the reading and writing paths cannot drift apart again.

There is one visible consequence. An unknown encoding name used to make only `getStringPayload` throw `UnsupportedEncodingException`. Now `setStringPayload` throws it too, through `String.getBytes(String)`. The method already declares `IOException`, so no caller breaks. I think failing at the point of writing is better than silently storing bytes in a charset that can never be read back.

The second gap is that there is no binary path. A JSON or form body can be handled as a string, but a caller rewriting an image or a protobuf body can only go through `setStringPayload`, which mangles arbitrary bytes. Reading is not much better: `getStreamPayload()` works, but every caller then has to drain a stream into a byte array itself. I will add three public methods alongside the interface methods, without `@Override`, since the `APIRequest` interface lives elsewhere and I do not want to widen it here:
- `getBytePayload()` returns the buffered body.
- `setBytePayload(byte[])` replaces it.
- `setStreamPayload(InputStream)` replaces it with everything read from a stream, using `IOUtils.toByteArray` from the commons-io class the file already imports.

Callers that hold the concrete type can use these. Code that only knows the interface is unaffected.

For the byte methods I copy the array in both directions with `clone()`. If the caller mutated an array it handed in, or one it got back, the stored body would change behind the wrapper's back. For `getBytePayload` that would also break the promise in the class comment that every later read sees the same bytes. A null argument to `setBytePayload` or `setStreamPayload` throws `NullPointerException` before anything is stored, which matches how `setStringPayload` behaves today with a null string.

That matters more than it looks. If `requestContents` could be set back to null, the next read would go to the delegate's input stream again, which has already been consumed and closed. `setStreamPayload` reads its argument to the end but does not close it, because the caller owns that stream. I say so in its comment.

The third gap is `getContentLengthLong`, which always forwards to the delegate. After `setStringPayload("hello world")` on a request that arrived with a five-byte body, it still returns 5 while the body is now 11 bytes. The new code returns 11. The dispatcher probably uses this length when forwarding the request, so it is the first thing a replacement puts out of step.

I will track replacement with a plain boolean field, `isPayloadReplaced`, set by a small private `replacePayload` that all three setters go through. `getContentLengthLong` returns `requestContents.length` only when that flag is true. The flag is needed because `requestContents` becomes non-null on a mere read as well.

I deliberately do not report the buffered length after a plain read. For a chunked request the delegate returns -1, and code that forwards the request probably relies on that together with `isChunkedRequest()`. Quietly turning -1 into a concrete number just because someone peeked at the body would change behaviour nobody asked to change. An unreplaced body therefore reports exactly what it reports today, whether or not it has been buffered.

Some values stay as they are. `getHeader("Content-Length")` still returns the original header, and `isChunkedRequest()` still reflects the original transfer encoding, because both forward to the delegate untouched. Only the dedicated length accessor follows the replacement. I mention this in the field comment so nobody assumes the headers are rewritten.

While I am here, the two duplicated buffering blocks become one private `bufferPayload()` that fills `requestContents` if needed and returns it. `getStreamPayload()` wraps its result in a `ByteArrayInputStream`, `getStringPayload()` decodes it, and `getBytePayload()` clones it. The behaviour of the existing methods is identical. The new getter needs the same logic, and a third copy of that block would be worse.

`getStreamPayload(boolean forDispatcher)` needs no change. It already hands out the stored bytes once `requestContents` is non-null, so a replaced body, binary or not, reaches the dispatcher. The comment on `requestContents` needs mending, since it names `setStringPayload` as the only setter. The comment in `setStringPayload` about the platform default charset becomes false and has to go.

A test should pin down several cases:
- A UTF-8 round trip of "café" through `getStringPayload` and `setStringPayload` returns the same string and the same five bytes.
- `setBytePayload` followed by `getStreamPayload()` and `getBytePayload()` returns the exact bytes, including values that are not valid in UTF-8.
- Mutating the array passed to `setBytePayload`, or the one returned by `getBytePayload`, does not alter the stored body.
- `getContentLengthLong` returns the delegate's value before replacement, and after a read alone, but the replacement's length afterwards. A chunked request with -1 should be included.
- An encoding named "BINARY" still falls back to the platform default on both paths.
- An unknown encoding now makes `setStringPayload` throw an `IOException`.

@@ -29,8 +29,9 @@
 	
 	private HttpServletRequest delegate;
 	/**
-	 * Body bytes: null until the first buffered read or setStringPayload, after which the
-	 * delegate's input stream is not read again through these methods.
+	 * Body bytes: null until the first buffered read or the first setStringPayload,
+	 * setBytePayload or setStreamPayload call, after which the delegate's input stream is not
+	 * read again through these methods.
 	 */
 	private byte[] requestContents;	
 	private ContentType contentType;
@@ -43,6 +44,12 @@
 	 * without the flag the header would be parsed again on every call.
 	 */
 	private Boolean isContentTypeSet = false;  
+	/**
+	 * True once the body has been replaced through one of the set...Payload methods, so that
+	 * getContentLengthLong follows the replacement rather than the original body. The
+	 * Content-Length and Transfer-Encoding headers themselves are still the delegate's.
+	 */
+	private boolean isPayloadReplaced = false;
 
 	public APIHttpServletRequest(HttpServletRequest delegate) {
 		this.delegate = delegate;
@@ -56,6 +63,11 @@
 
 	@Override
 	public long getContentLengthLong() {
+		// Once the body has been replaced, the delegate's length describes bytes that will no
+		// longer be sent, so the length of the replacement is reported instead. A body that has
+		// only been read keeps the delegate's value, which is -1 for a chunked request.
+		if(isPayloadReplaced)
+			return requestContents.length;
 		return delegate.getContentLengthLong();
 	}
 
@@ -125,6 +137,14 @@
 	
 	@Override
 	public InputStream getStreamPayload() throws IOException {
+		return new ByteArrayInputStream(bufferPayload());
+	}
+	
+	/**
+	 * Returns the body bytes, reading the delegate's input stream into requestContents the
+	 * first time.
+	 */
+	private byte[] bufferPayload() throws IOException {
 		if(null == requestContents) {
     		try (ServletInputStream inputStream = delegate.getInputStream()) {
     			ByteArrayOutputStream byteStream = new ByteArrayOutputStream();
@@ -134,14 +154,41 @@
     			requestContents = byteStream.toByteArray();
     		}
     	}
-		return new ByteArrayInputStream(requestContents);
+		return requestContents;
 	}
 	
 	@Override
 	public void setStringPayload(String payload) throws IOException {
-		// Replaces the body for later reads. getBytes() with no argument encodes with the platform
-		// default charset, not the request's character encoding.
-		requestContents = payload.getBytes();
+		// Replaces the body for later reads, encoding it with the same charset that
+		// getStringPayload decodes with, so that text read and written back is unchanged. An
+		// unknown encoding name makes getBytes throw UnsupportedEncodingException, an IOException.
+		String charEncoding = payloadCharEncoding();
+		if(charEncoding!=null)
+			replacePayload(payload.getBytes(charEncoding));
+		else
+			replacePayload(payload.getBytes());
+	}
+	
+	/**
+	 * Returns a copy of the body bytes, reading and buffering the body first if needed.
+	 */
+	public byte[] getBytePayload() throws IOException {
+		return bufferPayload().clone();
+	}
+	
+	/**
+	 * Replaces the body with a copy of the given bytes, for content that is not text.
+	 */
+	public void setBytePayload(byte[] payload) {
+		replacePayload(payload.clone());
+	}
+	
+	/**
+	 * Replaces the body with everything read from the given stream. The stream is read to its
+	 * end but not closed.
+	 */
+	public void setStreamPayload(InputStream payload) throws IOException {
+		replacePayload(IOUtils.toByteArray(payload));
 	}
 
 	@Override
@@ -192,21 +239,15 @@
 
 	@Override 
 	public String getStringPayload() throws IOException {
-		if(null == requestContents) {		
-    		try (ServletInputStream inputStream = delegate.getInputStream()) {
-    			ByteArrayOutputStream byteStream = new ByteArrayOutputStream();
-    			IOUtils.copy(inputStream, byteStream);  
-    			requestContents = byteStream.toByteArray();
-    		}
-    	}
-		String charEncoding = delegate.getCharacterEncoding();
+		byte[] contents = bufferPayload();
+		String charEncoding = payloadCharEncoding();
 		// A missing encoding, or one named "binary" in any case, decodes with the platform default
 		// charset. An unknown name makes the String constructor throw
 		// UnsupportedEncodingException, which is an IOException.
-		if(charEncoding!=null && !charEncoding.equalsIgnoreCase("binary"))
-			return new String(requestContents, charEncoding);
+		if(charEncoding!=null)
+			return new String(contents, charEncoding);
 		else
-			return new String(requestContents);
+			return new String(contents);
 	}
 
 	@Override
@@ -229,5 +270,26 @@
         return isChunked;
     }
 	
+	/**
+	 * The charset name used both to decode and to encode string payloads: the request's
+	 * character encoding, or null when it is missing or named "binary" in any case, meaning the
+	 * platform default charset.
+	 */
+	private String payloadCharEncoding() {
+		String charEncoding = delegate.getCharacterEncoding();
+		if(charEncoding!=null && !charEncoding.equalsIgnoreCase("binary"))
+			return charEncoding;
+		return null;
+	}
+	
+	/**
+	 * Stores a replacement body and marks it as replaced, so getContentLengthLong reports its
+	 * length.
+	 */
+	private void replacePayload(byte[] payload) {
+		requestContents = payload;
+		isPayloadReplaced = true;
+	}
+	
 	
 }
